When one parameter name of a bath is the start of another, Allarmi bagno can judge a bath on the wrong number. With parameters "Cromo" and "Cromo VI", results of "Cromo VI 2; Cromo 250" give 2 as the value of "Cromo", so a healthy bath is flagged, and a real excess can go unnoticed in the same way. Each result should count only for the most specific parameter of the bath that it names. A name ending in a digit, such as "Cromo 3", must also not take its value from the decimals of "Cromo 3,5". Baths whose names do not overlap should behave as today.

valoreLetto splits risultati into parts and returns the first number found after nome at the start of a part. The lookahead after the name rejects only a letter or a digit directly behind it, which stops "Cromo" from matching "Cromoxx". A space is accepted, and then \D*? skips any non-digit text up to the number. That looseness is useful, because it lets a unit or a colon stand between name and value, but it also skips the rest of a longer name.

Take a bath with "Cromo", minimum 200, and "Cromo VI", and a control dated 01/03/2025 with risultati "Cromo VI 2; Cromo 250". For "Cromo", the first part already matches: \D*? swallows " VI " and the function returns "2". Since 2 is below 200, the bath gets the reason "Cromo 2 sotto il minimo 200 (controllo 01/03/2025)", although the measured chromium is 250. The opposite mistake is worse: with "Temperatura aria 22; Temperatura 70" and a maximum of 60 on "Temperatura", the value compared is 22 and the excess is never noticed. Both depend on the order in which the parts were typed.

The cause is that valoreLetto knows only the name it is looking for, so it cannot tell that a part belongs to another parameter. I could forbid letters between the name and the number, but that would also reject a reading such as "Cromo g/l 250", which works now. Looking for an exact name before a colon fails too, because "pH 4,5" has no colon. The bath's own parameter list is the reliable source, so I pass all of its names to valoreLetto and skip a part when a longer name also reads a value from it. Two names that both match at the start of the same part are necessarily prefixes of one another, apart from case, so comparing trimmed lengths is enough. With the first example, the "Cromo VI 2" part is skipped for "Cromo", the second part gives "250", and the minimum of 200 is respected; in the temperature example the value becomes 70.

The names have to come from the parameters of the same vasca only, otherwise another bath's "Cromo VI" would change how this one is read. They should include parameters without limits: such a parameter never raises a reason itself, but it still owns its readings. Names of equal length do not exclude each other, so the same name entered twice with different limits keeps being checked twice.

Names that end in a digit need more care. If "Cromo" and "Cromo 3" both exist, the part "Cromo 3,5" is a reading of 3,5 for "Cromo". Today the pattern for "Cromo 3" also accepts it, because a comma is neither a letter nor a digit, and it returns "5". With the new rule that match would even take the part away from "Cromo". So the shared pattern also refuses a name whose final digit is followed by a decimal separator and another digit. I limit this to names ending in a digit, so that "Temp.55" still gives 55 for "Temp".

A longer name claims a part only when a number follows it. That keeps "Cromo 3" as a reading of 3 for "Cromo" even when "Cromo 3" is a parameter. The price is that "Cromo 3: n.d." is still read as 3 for "Cromo"; the text is ambiguous without stricter input rules, and I leave it as it is.

Tests should pin down "Cromo VI 2; Cromo 250" in both orders, the missed maximum on "Temperatura", and a longer name that has no limits. They should also cover "Cromo 3,5" with both names present, and a longer name that belongs to a different bath. The KDoc of vascheInAllarme describes how results are looked up, so it has to state the longest-name rule as well.

@@ -16,8 +16,10 @@
  * Out of range: each [ParametroVasca] of the bath with a numeric limiteMin and/or limiteMax (a blank
  * limit is no bound; decimal commas are read) is looked up by name in the risultati of the bath's
  * latest [ControlloVasca] and latest [AnalisiVasca] (latest by date dd/MM/yyyy, then id), written
- * as "pH 4,5; Temperatura: 55" (parts split on ';', '|' or new lines); a value below the minimum
- * or above the maximum is a reason. Overdue: the latest control's prossima is before [oggi].
+ * as "pH 4,5; Temperatura: 55" (parts split on ';', '|' or new lines). A part that gives a value
+ * for several parameter names of the bath counts for the longest one only: "Cromo VI 2" is not a
+ * reading of "Cromo" when the bath has "Cromo VI" too. A value below the minimum or above the
+ * maximum is a reason. Overdue: the latest control's prossima is before [oggi].
  */
 fun vascheInAllarme(
     vasche: List<Vasca>,
@@ -32,11 +34,13 @@
         controllo?.let { "controllo ${it.data}".trim() to it.risultati },
         analisiUltima?.let { "analisi ${it.data}".trim() to it.risultati },
     )
-    val fuoriLimite = parametri.filter { it.vascaId == vasca.id }.flatMap { p ->
+    val parametriVasca = parametri.filter { it.vascaId == vasca.id }
+    val nomi = parametriVasca.map { it.nome }
+    val fuoriLimite = parametriVasca.flatMap { p ->
         val min = numeroAllarme(p.limiteMin)
         val max = numeroAllarme(p.limiteMax)
         letture.mapNotNull { (fonte, risultati) ->
-            val letto = valoreLetto(risultati, p.nome) ?: return@mapNotNull null
+            val letto = valoreLetto(risultati, p.nome, nomi) ?: return@mapNotNull null
             val valore = numeroAllarme(letto) ?: return@mapNotNull null
             when {
                 min != null && valore < min -> "${p.nome} $letto sotto il minimo ${p.limiteMin.trim()} ($fonte)"
@@ -55,9 +59,24 @@
 
 private fun numeroAllarme(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 
-/** The first number after [nome] (a whole word, any case) at the start of a part of [risultati]. */
-private fun valoreLetto(risultati: String, nome: String): String? {
+/**
+ * A part starting with [nome] (a whole word, any case), with the first number after it as group 1.
+ * A name ending in a digit does not match inside a decimal: "Cromo 3" is not in "Cromo 3,5".
+ */
+private fun modelloLettura(nome: String): Regex = Regex(
+    "^\\s*${Regex.escape(nome.trim())}(?![\\p{L}\\d]|(?<=\\d)[.,]\\d)\\D*?(-?\\d+(?:[.,]\\d+)?)",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The first number after [nome] at the start of a part of [risultati]. A part that gives a value
+ * for a longer name among [nomi], the parameters of the same bath, belongs to that one and is skipped.
+ */
+private fun valoreLetto(risultati: String, nome: String, nomi: List<String>): String? {
     if (nome.isBlank()) return null
-    val pattern = Regex("^\\s*${Regex.escape(nome.trim())}(?![\\p{L}\\d])\\D*?(-?\\d+(?:[.,]\\d+)?)", RegexOption.IGNORE_CASE)
-    return risultati.split(';', '|', '\n').firstNotNullOfOrNull { pattern.find(it)?.groupValues?.get(1) }
+    val modello = modelloLettura(nome)
+    val piuLunghi = nomi.filter { it.trim().length > nome.trim().length }.map { modelloLettura(it) }
+    return risultati.split(';', '|', '\n')
+        .filterNot { parte -> piuLunghi.any { it.containsMatchIn(parte) } }
+        .firstNotNullOfOrNull { modello.find(it)?.groupValues?.get(1) }
 }
